The update check gives the wrong answer when the feed is imperfect. One bad apk entry aborts the whole parse. That includes an entry without a name, a version that is not a plain number, a version with surrounding whitespace, or a child tag outside any apk element. Every later entry is then lost, including the one for our app. A truncated or malformed document is also reported to the listener as "no update" instead of as an error. Bad entries should be skipped on their own, and an unreadable document should go to onError.

The listener parses the downloaded XML in one loop inside a single try block, and every exception is caught by one catch-all that only prints the stack trace. After the catch, control always goes on to the listener: shouldUpdate is asked with owner.localVersion and owner.remoteVersion, and either onUpdateFound or onNoUpdate follows. Whether the loop reached END_DOCUMENT or stopped halfway makes no difference to what happens next.

That single try covers several failures that have nothing to do with the document as a whole. Integer.parseInt(pull.nextText()) throws NumberFormatException for an empty version, for " 7 " with whitespace around it, or for something like "1.2". A name, version, info or url tag that appears before any apk start tag dereferences a null info. An apk element without a name child leaves info.name null, so info.name.equals(targetApk) throws at the end tag. In each case the loop stops, and every entry after the bad one is never read, even if one of them is the entry for targetApk.

The second problem comes from the same structure. Because the catch falls through, a document that cannot be read at all, such as a truncated response or broken markup, still reaches shouldUpdate. At that point owner.remoteVersion holds whatever it held before, and owner.updateInfo may be unset or only half filled. The listener then gets an answer about a remote version that was never actually read. Most likely that answer is onNoUpdate, which tells the user they are up to date when the check really failed. onError exists for this case and today is only used for finishing types other than -3.

I want to keep two kinds of failure apart. A problem inside one entry makes only that entry unusable, so the entry is skipped and parsing goes on. A problem with the document itself, meaning anything the pull parser throws, makes the whole result unusable, so the listener gets onError and shouldUpdate is not consulted. I track the first with a per-entry flag, entryValid, which is set when an apk start tag creates a new UpdateInfo and cleared when the version cannot be parsed. I track the second with a parsed flag, which is set only once the loop has finished normally.

For the version I catch NumberFormatException around the parse alone, and I trim the text first, so " 7 " now reads as 7. nextText has already moved the parser past the text before parseInt runs, so the loop continues cleanly. XmlPullParserException from nextText is not caught there and still reaches the outer catch, as it should. For stray child tags, a start tag other than apk while info is null now breaks out of the switch, so the loop just moves on. This also covers the document's root element, which matched none of the checks before either. At the apk end tag the entry is used only if info is non-null, entryValid is true, and info.name is non-null and equal to targetApk. I keep the comparison as info.name.equals(targetApk) behind a null check on info.name, not targetApk.equals(info.name), so a null targetApk behaves exactly as it does today. After every apk end tag I reset info to null. That way a later stray child tag cannot write into an entry that has already been judged.

I rejected a few other options. Wrapping each entry in its own try would also swallow real parser errors and keep going through a broken stream. Defaulting an unreadable version to 0 would let a broken entry win the match and feed shouldUpdate a made-up number. Treating "no matching entry" as an error would change what callers get for a well-formed feed that simply lists no entry for this apk. That case still reaches shouldUpdate exactly as before, and so does the case where shouldUpdate returns true with no updateInfo. The note about keeping the last matching entry still holds, because valid matches still overwrite owner.updateInfo in document order.

When parsing fails I call onError and return before the shouldUpdate block. owner.updateInfo and owner.remoteVersion may still hold an entry matched before the failure. Nothing in this method reads them after the early return, so that is acceptable, although other code on the thread probably should not rely on them after an error. The null check on UpdateChecker.listener stays on this new path too. The header comment now says that bad entries are skipped and that unreadable documents go to onError, so it matches the behaviour.

Take a feed with two apk entries. The first has version "1.2". The second has name equal to targetApk and version 5. Today parseInt throws on "1.2", the loop stops, remoteVersion keeps its old value, and the listener most likely gets onNoUpdate. With the change, the first entry is marked invalid and dropped at its end tag, the second is matched, remoteVersion becomes 5, and shouldUpdate decides between onUpdateFound and onNoUpdate using the real remote version. For a second example, take a response cut off inside the second apk element. Today the pull parser throws, the catch prints the trace, and the listener hears shouldUpdate's answer about stale values. With the change, parsed stays false and the listener receives onError.

A test should cover four cases, and in the last three the target entry comes after the bad one and must still be found: a version with whitespace around the number is accepted, a non-numeric version only drops its own entry, a name or url tag outside any apk element is ignored, and an apk without a name is skipped. It should also check that a truncated document produces onError and never calls shouldUpdate. Finally, a well-formed feed with no matching entry should produce the same calls it produces today.

@@ -2,8 +2,10 @@
  * Parses the update XML fetched by UpdateThread and passes the outcome to UpdateChecker.listener.
  * Each apk element builds an UpdateInfo from its name, version, info and url children. At the apk
  * end tag, an entry whose name equals the target apk is stored on the owning thread together with
- * its version. After parsing, shouldUpdate chooses between onUpdateFound and onNoUpdate; finishing
- * types other than -3 go to onError.
+ * its version. Child elements outside an apk element are ignored, and an apk entry without a name
+ * or with a version that is not a number is skipped without affecting the other entries. After
+ * parsing, shouldUpdate chooses between onUpdateFound and onNoUpdate; finishing types other than
+ * -3, and documents that cannot be parsed, go to onError.
  */
 package com.fentalix.controler.tools.update;
 
@@ -31,20 +33,34 @@
     public void onDownloadOver(int type, DownloadRequest rd, InputStream is) {
         if (type == -3) {
             XmlPullParser pull = Xml.newPullParser();
+            boolean parsed = false;
             try {
                 UpdateInfo info = null;
+                boolean entryValid = false;
                 pull.setInput(is, "utf-8");
                 while (pull.getEventType() != XmlPullParser.END_DOCUMENT) {
 
                     String tag = pull.getName();
                     switch (pull.getEventType()) {
                         case XmlPullParser.START_TAG:
-                            if ("apk".equals(tag))
+                            if ("apk".equals(tag)) {
                                 info = new UpdateInfo(new UpdateChecker());
+                                entryValid = true;
+                            } else if (info == null) {
+                                // Child elements outside an apk element belong to no entry.
+                                break;
+                            }
                             if ("name".equals(tag))
                                 info.name = pull.nextText();
-                            if ("version".equals(tag))
-                                info.version = Integer.parseInt(pull.nextText());
+                            if ("version".equals(tag)) {
+                                try {
+                                    info.version = Integer.parseInt(pull.nextText().trim());
+                                } catch (NumberFormatException e) {
+                                    // An entry whose version is not a number cannot be compared,
+                                    // so only this entry is dropped and parsing goes on.
+                                    entryValid = false;
+                                }
+                            }
                             // Commas in the info text become line breaks, so "a,b" becomes
                             // "a\r\nb".
                             if ("info".equals(tag))
@@ -55,9 +71,13 @@
 
                         case XmlPullParser.END_TAG:
                             // If several entries match the target, the last one parsed is kept.
-                            if ("apk".equals(tag) && info.name.equals(targetApk)) {
-                                owner.updateInfo = info;
-                                owner.remoteVersion = owner.updateInfo.version;
+                            if ("apk".equals(tag) && info != null) {
+                                // Entries without a name or with an unreadable version are skipped.
+                                if (entryValid && info.name != null && info.name.equals(targetApk)) {
+                                    owner.updateInfo = info;
+                                    owner.remoteVersion = owner.updateInfo.version;
+                                }
+                                info = null;
                             }
                             break;
                         default:
@@ -65,8 +85,15 @@
                     }
                     pull.next();
                 }
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!parsed) {
+                // A document that cannot be read says nothing about the remote version.
+                if (UpdateChecker.listener != null)
+                    UpdateChecker.listener.onError();
+                return;
             }
             if (UpdateChecker.listener != null) {
                 if (UpdateChecker.listener.shouldUpdate(owner.localVersion, owner.remoteVersion)) {
